The bean carries the platform as a bare string code ("1" dy, "2" ks, "3" both), and nothing in it says what the code means. Every consumer has to remember the codes and compare them by hand, including the "both" case. The bean should answer directly whether the room targets dy, ks or both. It should treat a missing or unknown code as neither, and its Parcel format must not change.

Today the platform field is a plain String with a getter and a setter. The meaning of its values appears only in the class comment: "1" dy, "2" ks, "3" both. The live view model copies the raw string into its entity, and any code that wants to branch on the platform has to repeat those literals. It also has to remember that "3" counts for both sides. That is easy to get wrong. A check written as equals("1") quietly ignores rooms that stream to both platforms.

The fix belongs here because the bean is what enterLive hands to the live room, and it already documents the codes. I plan to name the three codes as public constants next to the fields. Then I add three small boolean queries beside the platform accessors: one for dy, one for ks, and one for both. The dy query is true for "1" and "3", the ks query for "2" and "3", and the both query only for "3". I considered turning the field into an enum or an int. That would change what getPlatform returns and what setPlatform accepts, and both are used by the module API and the view model. It would also change the string written by writeToParcel. The field, its accessors and the Parcel order stay exactly as they are. The new code only reads the field.

The edge cases come from how the field is filled. The module API uses optString("platform"), so a missing key probably arrives as an empty string. A bean built with the no-argument constructor and never given a platform holds null, and a null string survives the Parcel round trip as null. Each query calls equals on the constant rather than on the field, so null never throws. Empty, null and unknown codes such as "4" all answer false to every query. I do not trim or otherwise normalise the value, because getPlatform still has to return exactly what was set.

For example, a room launched with platform "3" keeps getPlatform() as "3". Under the new lines it reports true for dy, true for ks and true for both. With platform "2", the dy query is false, the ks query is true and the both query is false. Today neither case can be asked of the bean at all. The caller has to compare getPlatform() against the literals itself.

A test should build beans with "1", "2", "3", "", null and an unknown code and check all three queries for each. It should also write one bean to a Parcel, read it back through CREATOR, and confirm that the queries still answer the same. That shows the new methods depend only on the parcelled field, with no extra state. Moving existing callers onto the queries can happen separately.

@@ -13,6 +13,13 @@
  * ("1" dy, "2" ks, "3" both) and the video quality type. Travels in the Intent as a Parcelable.
  */
 public class EnterInfoBean implements Parcelable {
+    /**
+     * Platform codes carried in {@code platform}: dy only, ks only, or both at once.
+     */
+    public static final String PLATFORM_DY = "1";
+    public static final String PLATFORM_KS = "2";
+    public static final String PLATFORM_BOTH = "3";
+
     private String userCode;
     private String userName;
     private String title;
@@ -123,6 +130,28 @@
         this.platform = platform;
     }
 
+    /**
+     * True when the room targets dy, either alone or together with ks. A null, empty or unknown
+     * platform code counts as neither platform.
+     */
+    public boolean isDyPlatform() {
+        return PLATFORM_DY.equals(platform) || PLATFORM_BOTH.equals(platform);
+    }
+
+    /**
+     * True when the room targets ks, either alone or together with dy.
+     */
+    public boolean isKsPlatform() {
+        return PLATFORM_KS.equals(platform) || PLATFORM_BOTH.equals(platform);
+    }
+
+    /**
+     * True only when the room targets dy and ks at the same time.
+     */
+    public boolean isBothPlatforms() {
+        return PLATFORM_BOTH.equals(platform);
+    }
+
     public int getVideoQualityType() {
         return videoQualityType;
     }
